The bottom sheet content always shows its second card, the one with the add, remove and select actions. A screen that has nothing to offer there still gets the card and can only pass empty callbacks, which leaves dead controls in front of the user. Let callers of SheetCardsLambda leave the second card out through a showSecondaryCard option. Existing callers must keep both cards without changing anything.

The second AppCard call runs unconditionally, directly before impl.p(true). Its body is a SheetSecondaryCardLambda built from onAdd, onRemove, onSelect, styleFlags, contentState, sheetState and onAction. The constructor takes the three callbacks as plain `() -> Unit` values and offers nothing that says the card is unwanted. A caller without such actions has to pass `{}` three times, and the card is still emitted. Its controls then probably look active and do nothing when tapped.

I want an explicit Boolean, showSecondaryCard, that guards the second AppCard call. Making the callbacks nullable and treating null as "no card" looks tempting, but it raises the question of what one null among three means. It would also need unwrapping before the values reach SheetSecondaryCardLambda, which receives them directly today. Using a special value of styleFlags would be worse, because that integer is handed on to the card body, and I would be giving it a second meaning here. A separate flag leaves the types of all current parameters alone.

The new parameter goes last, after styleFlags, and defaults to true. A call that passes today's arguments by position or by name therefore still compiles and still gets both cards. For example, an instance built with styleFlags = 0 and no further argument emits the second card with key 2144335923 and the flag arguments 3126 and 4, exactly as at present. Today there is no argument that changes this. With showSecondaryCard = false, execution goes from the end of the first AppCard call straight to impl.p(true), and no SheetSecondaryCardLambda is constructed. The caller still has to supply the three callbacks in that case, and I accept that to keep the constructor compatible.

The position of the guard matters for composition. The second card is the last thing emitted before impl.p(true), so skipping it shifts nothing that follows inside the column, and the first card keeps its place. The condition has to enclose the whole AppCard call, including the c1.g_2.b call that wraps the content lambda, so that nothing belonging to the hidden card is still written to impl. impl.p(true) must stay outside the condition, because it has to run whether or not the card is present. The header comment and the Russian KDoc both describe two cards, so each needs a sentence about the option.

A test should pin down three cases. The default shows both cards, false shows only the first, and the sheet still composes to the end when the card is hidden. A fourth case is worth having: replacing an instance that has true with one that has false, and back again, in a live composition. I expect the trailing card to disappear and return cleanly, but that depends on how the composer handles AppCard's own group, so it still has to be checked.

@@ -3,7 +3,7 @@
  * class. The column node is opened with V(), filled with both AppCard calls and closed with
  * p(true), all behind the same gate on p3. contentState, sheetState and onAction go to both card
  * bodies. onPrimary and onSecondary go only to the first card, and onAdd, onRemove, onSelect and
- * styleFlags only to the second.
+ * styleFlags only to the second. The second card is left out when showSecondaryCard is false.
  */
 package app.main
 
@@ -15,6 +15,7 @@
 
 /**
  * Содержимое нижнего листа: колонка из двух карточек с действиями.
+ * Вторая карточка выводится, только если [showSecondaryCard] равен true.
  */
 class SheetCardsLambda(
     val onPrimary: () -> Unit,
@@ -26,6 +27,7 @@
     val onRemove: () -> Unit,
     val onSelect: () -> Unit,
     val styleFlags: Int,
+    val showSecondaryCard: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -69,19 +71,23 @@
             )
             // Both cards use AppCardStyle.Plain, the same 1f modifier and the same flag arguments
             // 3126 and 4. Only their content lambdas and their integer keys differ.
-            AppCard(
-                androidx.compose.foundation.layout.d_2.d(g1.n_2.a, 1f),
-                style,
-                0L,
-                c1.g_2.b(
-                    2144335923,
-                    SheetSecondaryCardLambda(onAdd, onRemove, onSelect, styleFlags, contentState, sheetState, onAction),
+            // The second card is the last child of the column, so leaving it out does not move
+            // the first one.
+            if (showSecondaryCard) {
+                AppCard(
+                    androidx.compose.foundation.layout.d_2.d(g1.n_2.a, 1f),
+                    style,
+                    0L,
+                    c1.g_2.b(
+                        2144335923,
+                        SheetSecondaryCardLambda(onAdd, onRemove, onSelect, styleFlags, contentState, sheetState, onAction),
+                        impl,
+                    ),
                     impl,
-                ),
-                impl,
-                3126,
-                4,
-            )
+                    3126,
+                    4,
+                )
+            }
             impl.p(true)
         } else {
             (composer as u0.p_2).L()
